The record can be passed between Android components as a parcel, but the order of its twelve values is spelled out twice: once where they are written and once where they are read back. Nothing ties the two together except a comment. If someone adds or moves a value on one side only, later values can land in the wrong fields, often without any error.

We want the parcel order stated in one place that drives both directions. The parcel layout, the JSON text, the constructors, the getters and the setters must all behave as they do today.

The class flattens itself with twelve calls on the destination parcel and rebuilds itself with twelve assignments in the creator. The sequence is three ints, three strings, one int and five strings, and it is written out by hand in both methods. The two lists agree today, so there is no wrong value to correct. The weakness is that the agreement rests entirely on whoever touches the class next.

The comments already admit this. One says that the reader relies on position alone, and another warns that moving a read or a write on one side only hands every later value to the wrong field. A warning like that marks a rule the code could carry itself. The compiler cannot help at present, because each method is valid on its own whatever the other does.

The worst case is the quiet one. The last five values are all strings, so exchanging two of them on one side breaks nothing visibly. Suppose syaud_vbfr is "10" and syaud_vaft is "12", and somebody writes syaud_vaft first but leaves the creator alone. The parcel then holds "12" followed by "10", and the creator puts "12" into syaud_vbfr and "10" into syaud_vaft. No exception appears, and the rebuilt record simply says the opposite of the one that was sent.

A mismatch between types is no better. If syaud_recc were written ahead of syaud_tabl without the matching move in the creator, the creator would call readString at the position where an int sits. What comes out depends on how the parcel interprets those bytes, and everything after that point is suspect too.

So I want one ordered list of the fields, with the write and the read of each field side by side, and both parcel methods reduced to a walk over it. A private nested enum called Slot fits well. Its constants have a defined declaration order, values() returns them in that order, and each constant can carry its own body. Moving a constant then moves its write and its read together, and a new constant joins both directions at once.

There is a shorter option: a single method that takes the parcel and a flag, and for each field either writes it or reads it, assigning the result back. That also states the order once. I don't like it because the writing direction would store into the record while sending it. Writing a parcel ought to leave the object untouched, and with setters on the class I would rather not add hidden stores. Two small methods per constant keep writing free of side effects.

I also considered walking the declared fields by reflection. That ties the parcel layout to whatever order the runtime reports, which Java does not promise to be the order in the source. It would also pull any future field into the parcel whether wanted or not. An explicit list costs more lines but says exactly what is sent.

A third possibility is to put a key beside each value, for instance through a Bundle. Reads would no longer depend on position, but the layout would change and every record would grow. The request is to keep the layout, and position works well once there is a single source for it.

The constants follow the present sequence: ID, CLTC, USRC, DATE, ACTN, TABL, RECC, DESC, VBFR, VAFT, UAGN, RADD. Take a record with _id 7, syaud_cltc 2, syaud_usrc 5, syaud_date "2015-03-01", syaud_actn "EDIT", syaud_tabl "asset", syaud_recc 41 and the rest null. Today the parcel receives 7, 2, 5, the three strings, 41 and then five nulls. Under the new loop it receives the same values through the same writeInt and writeString calls in the same order, and the creator reads them back with the same readInt and readString calls.

Null strings need no special handling. They go to writeString as they are now and come back from readString as null, while an empty string remains an empty string. The creator still starts from the empty constructor, and since every field has a constant, every field is still set from the parcel.

The enum does not remove every possible mistake. Someone could still pair writeInt with readString inside a single constant, or name one field in the write and a different one in the read. Those two calls now sit a few lines apart in the same body, though, where a reviewer sees both. The other gap is a new field with no constant at all, which would quietly stay out of the parcel, so I want a short comment where the fields are declared to point that out.

The outside of the class stays as it is. The audit log adapter reads records through get_id, getSyaud_actn, getSyaud_desc and getSyaud_date, and the history request is typed on Syaud; neither has any reason to notice this. Slot is private, so it adds nothing to the public surface. It is a nested type and not an instance field, so Gson has nothing extra to render in toString. The one small cost is that values() hands back a fresh array on each call, which is negligible beside the parcel work itself.

Several comments have to move with the code. The header says that the two sequences must change together, which stops being the rule once there is only one. The notes on both constructors refer to how the creator fills the record and to the parcel layout, so they should point at the constants. The twelve-argument constructor keeps its own hand-written order, because its signature has to stay, and its comment should keep saying that the orders match.

Two tests are worth having, on a device or in an environment with a working Parcel. The first sends a record through a parcel and back with a different value in every field, so that any two exchanged strings show up, and repeats it with all strings null. The second writes a record and reads the parcel by hand as three ints, three strings, an int and five strings. The round trip alone would still pass if a constant were moved, so only the second pins the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of twelve values, four ints and eight strings, behind plain getters and
- * setters, and lets Android pass it between components as a Parcelable. writeToParcel flattens the
- * fields in a fixed order, and CREATOR.createFromParcel rebuilds an instance by reading them back
- * in that same order, so the two sequences must change together. toString renders the fields as
- * JSON through Gson.
+ * setters, and lets Android pass it between components as a Parcelable. The Slot enum lists the
+ * fields once, in parcel order, and both writeToParcel and CREATOR.createFromParcel walk that list,
+ * so the order of writing and the order of reading are always the same. toString renders the fields
+ * as JSON through Gson.
  */
 package info.lanletec.dbutils.syaud.vo;
 
@@ -14,13 +14,13 @@
 public class Syaud implements Parcelable {
 	
 	/**
-	 * Leaves the ints at 0 and the strings null; createFromParcel starts from this and then sets
-	 * every field.
+	 * Leaves the ints at 0 and the strings null; createFromParcel starts from this and then has
+	 * each Slot set its own field.
 	 */
 	public Syaud() { }
 	
 	/**
-	 * Parameters follow the same order as the parcel layout, and each value is stored as given
+	 * Parameters follow the same order as the Slot constants, and each value is stored as given
 	 * with no checks, so null strings are kept.
 	 */
 	public Syaud(int _id, int syaud_cltc, int syaud_usrc, String syaud_date,
@@ -41,6 +41,8 @@
 		this.syaud_radd = syaud_radd;
 	}
 	
+	// A field travels in the parcel only if it has a constant in Slot below. One without a constant
+	// would come out of createFromParcel at its default value.
 	private int _id;
 	private int syaud_cltc;
 	private int syaud_usrc;
@@ -54,6 +56,90 @@
 	private java.lang.String syaud_uagn;
 	private java.lang.String syaud_radd;
 	
+	/**
+	 * The parcel layout: one constant per field, in the order the values lie in the parcel. Each
+	 * constant holds the write and the read of its field, which must use the same type. Moving a
+	 * constant changes the layout for both directions at once.
+	 */
+	private enum Slot {
+		ID {
+			@Override
+			void write(Syaud vo, Parcel dest) { dest.writeInt(vo._id); }
+			@Override
+			void read(Syaud vo, Parcel in) { vo._id = in.readInt(); }
+		},
+		CLTC {
+			@Override
+			void write(Syaud vo, Parcel dest) { dest.writeInt(vo.syaud_cltc); }
+			@Override
+			void read(Syaud vo, Parcel in) { vo.syaud_cltc = in.readInt(); }
+		},
+		USRC {
+			@Override
+			void write(Syaud vo, Parcel dest) { dest.writeInt(vo.syaud_usrc); }
+			@Override
+			void read(Syaud vo, Parcel in) { vo.syaud_usrc = in.readInt(); }
+		},
+		DATE {
+			@Override
+			void write(Syaud vo, Parcel dest) { dest.writeString(vo.syaud_date); }
+			@Override
+			void read(Syaud vo, Parcel in) { vo.syaud_date = in.readString(); }
+		},
+		ACTN {
+			@Override
+			void write(Syaud vo, Parcel dest) { dest.writeString(vo.syaud_actn); }
+			@Override
+			void read(Syaud vo, Parcel in) { vo.syaud_actn = in.readString(); }
+		},
+		TABL {
+			@Override
+			void write(Syaud vo, Parcel dest) { dest.writeString(vo.syaud_tabl); }
+			@Override
+			void read(Syaud vo, Parcel in) { vo.syaud_tabl = in.readString(); }
+		},
+		RECC {
+			@Override
+			void write(Syaud vo, Parcel dest) { dest.writeInt(vo.syaud_recc); }
+			@Override
+			void read(Syaud vo, Parcel in) { vo.syaud_recc = in.readInt(); }
+		},
+		DESC {
+			@Override
+			void write(Syaud vo, Parcel dest) { dest.writeString(vo.syaud_desc); }
+			@Override
+			void read(Syaud vo, Parcel in) { vo.syaud_desc = in.readString(); }
+		},
+		VBFR {
+			@Override
+			void write(Syaud vo, Parcel dest) { dest.writeString(vo.syaud_vbfr); }
+			@Override
+			void read(Syaud vo, Parcel in) { vo.syaud_vbfr = in.readString(); }
+		},
+		VAFT {
+			@Override
+			void write(Syaud vo, Parcel dest) { dest.writeString(vo.syaud_vaft); }
+			@Override
+			void read(Syaud vo, Parcel in) { vo.syaud_vaft = in.readString(); }
+		},
+		UAGN {
+			@Override
+			void write(Syaud vo, Parcel dest) { dest.writeString(vo.syaud_uagn); }
+			@Override
+			void read(Syaud vo, Parcel in) { vo.syaud_uagn = in.readString(); }
+		},
+		RADD {
+			@Override
+			void write(Syaud vo, Parcel dest) { dest.writeString(vo.syaud_radd); }
+			@Override
+			void read(Syaud vo, Parcel in) { vo.syaud_radd = in.readString(); }
+		};
+		
+		abstract void write(Syaud vo, Parcel dest);
+		
+		abstract void read(Syaud vo, Parcel in);
+	}
+	
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is
@@ -167,40 +253,20 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// No tags or lengths mark the fields, so the reader relies on position alone.
-		dest.writeInt(_id);
-		dest.writeInt(syaud_cltc);
-		dest.writeInt(syaud_usrc);
-		dest.writeString(syaud_date);
-		dest.writeString(syaud_actn);
-		dest.writeString(syaud_tabl);
-		dest.writeInt(syaud_recc);
-		dest.writeString(syaud_desc);
-		dest.writeString(syaud_vbfr);
-		dest.writeString(syaud_vaft);
-		dest.writeString(syaud_uagn);
-		dest.writeString(syaud_radd);
+		// No tags mark the fields, so the reader relies on position alone; Slot fixes the positions.
+		for (Slot slot : Slot.values()) {
+			slot.write(this, dest);
+		}
 	}
 	
 	public static final Parcelable.Creator<Syaud> CREATOR = new Parcelable.Creator<Syaud>() {
 		@Override
 		public Syaud createFromParcel(Parcel in) {
 			Syaud vo = new Syaud();
-			// Mirrors writeToParcel exactly: three ints, three strings, one int, then five
-			// strings. Adding or moving a read or a write on one side only would hand every later
-			// value to the wrong field.
-			vo._id = in.readInt();
-			vo.syaud_cltc = in.readInt();
-			vo.syaud_usrc = in.readInt();
-			vo.syaud_date = in.readString();
-			vo.syaud_actn = in.readString();
-			vo.syaud_tabl = in.readString();
-			vo.syaud_recc = in.readInt();
-			vo.syaud_desc = in.readString();
-			vo.syaud_vbfr = in.readString();
-			vo.syaud_vaft = in.readString();
-			vo.syaud_uagn = in.readString();
-			vo.syaud_radd = in.readString();
+			// Walks the same constants as writeToParcel, so each value returns to its own field.
+			for (Slot slot : Slot.values()) {
+				slot.read(vo, in);
+			}
 			return vo;
 		}
 		@Override
